Searching wallpapers only matches when the whole query appears as one piece of text in the title or the category. So "blue sky" finds nothing for a "Blue Ocean" wallpaper in the "Sky" category. A stray space also breaks a search, and a blank query shows no results. Each word should be matched separately, and surrounding spaces ignored.

Today `performFiltering` lowercases the query and keeps a wallpaper when the lowercased title or category name contains the entire string. A query of two or more words only matches when those words stand side by side in one field. Take a wallpaper titled "Blue Ocean" in category "Sky". The query "blue sky" is checked against "blue ocean" and "sky", neither contains "blue sky", and the item is dropped. Whitespace is not trimmed either, so "sun " misses "Sunset". A query of only spaces is not empty, so it goes through the scan and matches nothing, instead of restoring the full list the way the empty-query branch does.

I want the query trimmed and split on runs of whitespace. An item then stays only if every word appears in its title or its category name. Each word may match either field, so words can be spread across the two. I put the per-item test in a small static helper, `matchesAllTerms`. It lowercases the title and category once per item and then checks each term. That keeps the loop as readable as it is now and avoids lowercasing the same fields again for every word. I considered matching any word rather than all of them, but that widens the results as the user types more, which is the opposite of what typing more usually means in a search box.

Single-word queries behave as before. The test that filters with "Blue" should get the same result: "Blue" becomes the single term "blue", and that term is checked against title and category exactly as the whole string was. After trimming, a whitespace-only query is empty and takes the existing branch that hands back `wallLists` itself. That is a visible change: "   " now shows every item instead of none. The list being scanned is still always the full one, and `publishResults` is untouched.

A test should pin down four cases. "Blue Sky" keeps an item with title "Blue Ocean" and category "Sky". "blue sky" drops an item titled "Blue Ocean" in category "Sea". "  sun " matches "Sunset". A blank query returns the full list.

@@ -227,7 +227,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase();
+                // Trimmed, so stray spaces around the query are ignored and a blank query shows
+                // every item.
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Wallpaper> resultList;
 
                 // An empty query restores the full list itself, not a copy.
@@ -235,14 +237,15 @@
                     resultList = wallLists;
                 } else {
                     ArrayList<Wallpaper> filteredList = new ArrayList<>();
+                    // Each word of the query must appear in the title or the category name.
+                    String[] terms = charString.split("\\s+");
 
                     // Always scans the full list, so a narrower or wider query starts over from
-                    // every item; for example, the query "Sun" becomes "sun" and matches the title
-                    // "Sunset" or the category "sunrise".
+                    // every item; for example, the query "Blue Sky" becomes "blue" and "sky" and
+                    // matches the title "Blue Ocean" in the category "Sky".
                     for (Wallpaper webList : wallLists) {
 
-                        if (webList.getWall_title().toLowerCase().contains(charString) ||
-                                webList.getCat_name().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(webList, terms)) {
 
                             filteredList.add(webList);
                         }
@@ -267,5 +270,20 @@
         };
     }
 
+    /**
+     * True when every term occurs in the lowercased title or category name; the terms may be
+     * spread across the two.
+     */
+    private static boolean matchesAllTerms(Wallpaper wallpaper, String[] terms) {
+        String title = wallpaper.getWall_title().toLowerCase();
+        String category = wallpaper.getCat_name().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
